The test for the page that shows a logger's adverts without connecting checks only one side of the scan timeout. It proves that a page for an unknown SN closes with lan_100 once scanning ends. Nothing proves that a page for an SN that does exist stays open past that same moment. A timeout that closed every page, found or not, would pass every test today. I want a case showing that a known SN's page outlives the scan time and still shows its logger. The waiting loop should also be shared rather than written inline.

Today the second test, unknownSNClosesAfterTheScanTimeAndBluetoothOffShowsLan7, opens the page with SN "99999999". It then runs a loop inline: up to 200 rounds, each passing 100 ms of main-looper time and sleeping 100 ms of real time, stopping as soon as a.isFinishing() is true. After the loop it asserts that the page is finishing and that the latest toast is lan_100. That pins down the negative case well.

The first test, showsLiveAdvertsOfTheLoggerWithThatSN, only passes 2000 ms twice and then 1000 ms of looper time on its known SNs. That is probably much shorter than the scan window, because the unknown-SN test allows up to 20 seconds of looper time before it gives up. So no test lets a known SN's page live through the full scan time.

If the page's "scan ended" handling ignored whether the SN had been found, every assertion in the file would still hold. The live-advert checks all happen early, and the unknown-SN check only looks at the unknown page. That is the gap.

The wait loop is the obvious thing to reuse. I am moving it into a helper next to Pass, called WaitForFinish, with the comment that currently explains it. The helper keeps the same bound: at most 200 rounds of 100 ms looper time plus 100 ms of sleep. It returns how many rounds it took. The unknown-SN test then calls it and keeps both of its asserts unchanged.

The returned count is what makes the new case independent of the page's actual scan length. The file states no timeout, so I do not want to hard-code one. I would rather measure it from the unknown page and reuse that measure for the known page.

The new test, knownSNStaysOpenAfterTheScanTime, opens "13180438" first and "99999999" right after. It calls WaitForFinish on the unknown page and asserts that the unknown page is finishing, so the wait really did reach the end of a scan. At that point it asserts that the known page is not finishing. Because the known page was opened slightly earlier, its scan started no later, so its timeout has had at least as long to fire.

For extra margin, the test then passes the same number of rounds again and asserts once more that the known page is still open. That covers the case where the known page's timer is armed a little later, for example after a first advert. Finally it checks that the page still shows "BT05(13180438)" and "4.6°C".

The temperature value relies on setUp reloading the stub loggers, which probably resets the 5.1 that the first test writes. The first test already asserts 4.6°C for this SN right after Open and Pass(2000), so the assertion is consistent with the stub data. An example run: suppose the unknown page finishes after n rounds. Today nothing observes the known page at round n. With the new test, the known page must answer false to isFinishing() at round n and again at round 2n, with its name text unchanged.

I considered asserting that no further toast appears for the known page, for instance by resetting ShadowToast and then checking the count. The page may legitimately show other toasts while it runs, and the file gives no evidence either way, so that would be guessing. The isFinishing check and the shown texts are the behaviour the file already treats as authoritative.

Running two pages at once is fine under Robolectric, and both read the same started loggers. The new test needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports. The header comment at the top describes the unknown-SN behaviour, so it gains a clause saying that a known SN's page stays open past that point. The known case is then documented where the rest of the page's behaviour is summarised.

No existing check is loosened. The unknown-SN test asserts exactly what it did, with the same 200-round bound, and the live-advert test is untouched.

@@ -2,7 +2,8 @@
  * Checks the page that shows a logger's adverts without connecting. For a given SN it shows the
  * name with the SN, battery, temperature, humidity, the advert time and the temperature's text
  * colour, and it updates when the logger's reading changes. With Bluetooth off, opening it shows
- * lan_7. An SN that no logger has closes the page with lan_100 once scanning ends.
+ * lan_7. An SN that no logger has closes the page with lan_100 once scanning ends, while the page
+ * for an SN that a logger has stays open past that time and keeps showing the logger.
  */
 package tzone.btlogger.Page.Local;
 
@@ -28,6 +29,7 @@
 import tzone.btlogger.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,19 @@
      */
     private static void Pass(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Waits for a to finish, in at most 200 rounds of 100 ms looper time and 100 ms of real sleep,
+     * and returns the number of rounds taken.
+     */
+    private static int WaitForFinish(DeviceNoConnectActivity a) throws InterruptedException {
+        int i = 0;
+        for (; i < 200 && !a.isFinishing(); i++) {
+            Pass(100);
+            Thread.sleep(100);
+        }
+        return i;
     }
 
     @Test
@@ -97,13 +112,28 @@
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         DeviceNoConnectActivity a = Open("99999999");
-        // At most 200 rounds of 100 ms looper time and 100 ms of real sleep, waiting for the scan
-        // to end without finding the SN.
-        for (int i = 0; i < 200 && !a.isFinishing(); i++) {
+        // Waits for the scan to end without finding the SN.
+        WaitForFinish(a);
+        assertTrue(a.isFinishing());
+        assertEquals(a.getString(R.string.lan_100), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void knownSNStaysOpenAfterTheScanTime() throws Exception {
+        DeviceNoConnectActivity known = Open("13180438");
+        DeviceNoConnectActivity unknown = Open("99999999");
+        // The known SN's page was opened first, so once the unknown SN's page has given up, the
+        // known one has scanned at least as long.
+        int rounds = WaitForFinish(unknown);
+        assertTrue(unknown.isFinishing());
+        assertFalse(known.isFinishing());
+        // As many rounds again, in case the known page's scan time starts a little later.
+        for (int i = 0; i < rounds; i++) {
             Pass(100);
             Thread.sleep(100);
         }
-        assertTrue(a.isFinishing());
-        assertEquals(a.getString(R.string.lan_100), ShadowToast.getTextOfLatestToast());
+        assertFalse(known.isFinishing());
+        assertEquals("BT05(13180438)", Text(known, R.id.labDeviceName2));
+        assertEquals("4.6°C", Text(known, R.id.labRealtimeTemperature2));
     }
 }
